Project lists can be merged with freshly fetched data, but comment lists cannot. The comment helper only removes duplicate comment ids from a single list. So a screen that already shows comments and then receives more, or edited, comments has to join the two lists itself before it can deduplicate them. Please add a comment merge that works like the project merge. It should start from the local comments, let fetched comments replace local ones with the same comment id, and add new ones. The merged result should be sortable by time without casting it first.

The project side of this utility has a proper merge. `updateProjectData` puts every local `ProjectListBean` into a `SparseArray` keyed by project id. It then puts a new bean for every fetched `GetProjectList`, so a fetched entry overwrites a local one with the same id. Finally it reads the array back by index, which gives ascending project ids. The comment side only has `updateProjectComData(localdata)`. It runs the same keyed put over one list, so the last comment with a given comment id wins, and it reads the result back in ascending comment id order. There is no way to pass a second, fetched list of comments.

The program uses these helpers in a fixed pattern. The project screens call `updateProjectData(adapter.getData(), bean.getDatas())` and then re-sort with one of the `sortProjectData` overloads. The detail screen deduplicates `model.getComments()` and then calls `sortProjectComData(comments, true)`. Comments have no merge-then-sort path. Probably every comment refresh today replaces the list wholesale, or a caller has to concatenate the lists by hand so that the single-argument dedup gives the fetched copy precedence. That only works if the caller knows that order inside the list decides the winner.

A second, smaller obstacle sits in `sortProjectComData`. It is declared to take an `ArrayList<ProjectInfoBean.CommentInfo>`, while both merges return a plain `List`. A caller that merges comments and wants them in time order must cast or copy first. The comparator inside only needs `Collections.sort`, which accepts any `List`, so the narrow parameter type serves no purpose.

What I want is a two-argument `updateProjectComData(localdata, data)` with exactly the semantics of the project merge. Local comments go in first, fetched comments go in second, a shared comment id keeps the fetched object, and the result comes back in ascending comment id order. That order matches what both existing merges already return, and the file header documents it as the contract. I keep the one-argument form as it is for callers. It becomes a call to the new form with an empty fetched list. Putting nothing after the local pass changes nothing, so the last occurrence in `localdata` still wins and the order is still ascending.

With three merges sharing the same put-then-read pattern, I do not want a third copy of the loops. The project merge and the comment merges differ only in how they read an id from an element, so I introduce a small private interface, `IdReader<T>`, with one `idOf` method. It has two constant implementations: `PROJECT_ID` reads `getProjectId()` and `COMMENT_ID` reads `getCommentId()`. A generic `putAll` puts a list into a `SparseArray` through a reader. A generic `toList` reads the array back by index. Anonymous classes match the style the comparators in this file already use, so I avoid lambdas.

`updateProjectData` uses `putAll` for its local pass and `toList` for the read-back. Its fetched pass stays a loop over `GetProjectList`, because each element has to be wrapped in `new ProjectListBean(i)` before it goes in. I keep the existing comments there about fetched entries winning and about the ascending order, since both remain true.

I considered dropping `SparseArray` for an insertion-ordered map so that merges keep the caller's order. But every caller re-sorts right after merging, and the header promises ascending ids. Changing the order would alter what the merges return without anyone asking for that. I also considered making the new merge sort by comment time itself. That would mix two jobs that the file deliberately keeps apart: merging here, ordering in the sort methods, with the direction chosen by the caller through `isDesc`.

For `sortProjectComData` I widen the parameter from `ArrayList` to `List`. Every caller that passes an `ArrayList` today still compiles and gets the same ordering, because the comparator body does not change. The `ArrayList` import stays in use for the result lists, so the imports need no change.

Here is a concrete case. Say the local comments are id 5 at time 100 and id 3 at time 90. A fetch returns an edited copy of id 3, also at time 90, and a new id 8 at time 120. Today nothing in this class accepts both lists. A caller that hands only the local list to `updateProjectComData` gets [3, 5] and never sees the edit or the new comment. Under the new two-argument form the array holds 3 → fetched copy, 5 → local, 8 → fetched, and the result is [3 (fetched), 5, 8]. Passing that straight to `sortProjectComData(result, true)` gives oldest first, which is 3, 5, 8 by times 90, 100, 120.

A second case covers duplicates inside one list. If the local list holds id 4 twice, first A and then B, and the fetched list is empty, the one-argument call gives [B]. That is the same as today, because the delegation adds nothing after the local pass. If the fetched list also holds id 4 as C, the two-argument call gives [C]. The fetched copy outranks every local duplicate.

Some edge cases need checking. An empty local list with a non-empty fetched list simply yields the fetched comments in ascending id order. Two empty lists yield an empty `ArrayList`. `Collections.emptyList()` is immutable, but `putAll` only iterates it, so that is safe. Overload resolution for the existing single-argument call sites is unaffected, because no call passes two lists today. `getProjectId()` and `getCommentId()` already go straight into `SparseArray.put`, which takes an int key, so returning them from an `int idOf` compiles in exactly the same way.

The header comment of the class describes the merges. It now has to mention that the comment merge can also take fetched comments, and that all merges, not just "both", return ascending ids. The comment in the one-argument comment method about the last occurrence winning moves into the two-argument method, worded to cover both lists.

A test should pin down several things. The two-argument merge must prefer the fetched object for a shared id. It must keep local-only and fetched-only comments. It must return ascending comment ids. The one-argument form must still keep the last duplicate. `updateProjectData` must still return the same beans in the same ascending order. These run against `SparseArray`, so they belong in instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Sorts and merges the project and comment lists shown in the project module. The two-argument
  * `sortProjectData` reorders a list in place by a sort key, and the one-argument version sorts by
  * descending project id. `updateProjectData` merges local projects with fetched ones, keyed by
- * project id, and `updateProjectComData` removes comments that share a comment id. Both merges go
+ * project id. `updateProjectComData` removes comments that share a comment id, and its two-argument
+ * version merges local comments with fetched ones the same way, keyed by comment id. All merges go
  * through a `SparseArray`, so the list they return is in ascending id order, not the input order.
  */
 package com.galdarix.hailifang.module.project.utils;
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class UpdateLocalDataUtils {
+	/**
+	 * 从列表元素中取出用于合并去重的Id
+	 */
+	private interface IdReader<T> {
+		int idOf(T item);
+	}
+
+	private static final IdReader<ProjectListBean> PROJECT_ID = new IdReader<ProjectListBean>() {
+		@Override
+		public int idOf(ProjectListBean item) {
+			return item.getProjectId();
+		}
+	};
+
+	private static final IdReader<ProjectInfoBean.CommentInfo> COMMENT_ID = new IdReader<ProjectInfoBean.CommentInfo>() {
+		@Override
+		public int idOf(ProjectInfoBean.CommentInfo item) {
+			return item.getCommentId();
+		}
+	};
+
 	/**
 	 * A `sortParam` other than "recommend" or "time" leaves the list unchanged. For "recommend",
 	 * higher `tops` values come first. Ties on `tops` are ordered by `taixs`, which is descending
@@ -94,7 +116,7 @@
 	}
 	
 	//对留言列表进行排序
-	public static void sortProjectComData(ArrayList<ProjectInfoBean.CommentInfo> data,final boolean isDesc){
+	public static void sortProjectComData(List<ProjectInfoBean.CommentInfo> data,final boolean isDesc){
 		//按照留言时间排序
 		Collections.sort(data, new Comparator<ProjectInfoBean.CommentInfo>() {
 			@Override
@@ -123,9 +145,7 @@
 	public static List<ProjectListBean> updateProjectData(List<ProjectListBean> localdata,List<GetProjectList> data){
 		// 对数据进行更新或者新增
 		SparseArray<ProjectListBean> tmp = new SparseArray<ProjectListBean>();
-		for(ProjectListBean i:localdata){
-			tmp.put(i.getProjectId(), i);
-		}
+		putAll(tmp, localdata, PROJECT_ID);
 		
 		// Fetched entries are put after the local ones, so a project id present in both keeps the
 		// freshly built `ProjectListBean`.
@@ -133,38 +153,53 @@
 			tmp.put(i.getProjectId(), new ProjectListBean(i));
 		}
 		
-		List<ProjectListBean> result = new ArrayList<ProjectListBean>();
-		
 		// `SparseArray` keeps its keys sorted, so reading by index yields ascending project ids.
 		// Callers that need another order must sort again afterwards.
+		return toList(tmp);
+	}
+	
+	
+	/**
+	 * 按留言Id对本地留言列表去重
+	 * @param localdata  本地的数据源
+	 */
+	public static List<ProjectInfoBean.CommentInfo> updateProjectComData(List<ProjectInfoBean.CommentInfo> localdata){
+		return updateProjectComData(localdata, Collections.<ProjectInfoBean.CommentInfo>emptyList());
+	}
+
+	/**
+	 * 合并本地留言列表与网络请求到的留言
+	 * @param localdata  本地的数据源
+	 * @param data       网络请求数据
+	 */
+	public static List<ProjectInfoBean.CommentInfo> updateProjectComData(List<ProjectInfoBean.CommentInfo> localdata,List<ProjectInfoBean.CommentInfo> data){
+		SparseArray<ProjectInfoBean.CommentInfo> tmp = new SparseArray<ProjectInfoBean.CommentInfo>();
+		// A repeated comment id overwrites the earlier entry. Fetched comments are put after the
+		// local ones, so the last occurrence in `data`, or else in `localdata`, is the one kept.
+		putAll(tmp, localdata, COMMENT_ID);
+		putAll(tmp, data, COMMENT_ID);
+		// Ascending comment ids; callers sort by time afterwards with `sortProjectComData`.
+		return toList(tmp);
+	}
+
+	/**
+	 * 按Id把列表元素放入SparseArray, 后放入的元素覆盖Id相同的先前元素
+	 */
+	private static <T> void putAll(SparseArray<T> tmp, List<T> items, IdReader<T> reader){
+		for(T i:items){
+			tmp.put(reader.idOf(i), i);
+		}
+	}
+
+	/**
+	 * 按Id升序取出SparseArray中的元素
+	 */
+	private static <T> List<T> toList(SparseArray<T> tmp){
+		List<T> result = new ArrayList<T>();
 		int nsize = tmp.size();
 		for(int i=0;i<nsize;i++){
-			ProjectListBean t = tmp.valueAt(i);
-			result.add(t);
+			result.add(tmp.valueAt(i));
 		}
 		return result;
 	}
-	
-	
-	/**
-	 * 按留言Id对本地留言列表去重
-	 * @param localdata  本地的数据源
-	 */
-	public static List<ProjectInfoBean.CommentInfo> updateProjectComData(List<ProjectInfoBean.CommentInfo> localdata){
-		SparseArray<ProjectInfoBean.CommentInfo> tmp = new SparseArray<ProjectInfoBean.CommentInfo>();
-		for(ProjectInfoBean.CommentInfo i:localdata){
-			// A repeated comment id overwrites the earlier entry, so the last occurrence in
-			// `localdata` is the one kept.
-			tmp.put(i.getCommentId(), i);
-		}
-				
-		List<ProjectInfoBean.CommentInfo> result = new ArrayList<ProjectInfoBean.CommentInfo>();
-				
-		int nsize = tmp.size();
-		for(int i=0;i<nsize;i++){
-			ProjectInfoBean.CommentInfo t = tmp.valueAt(i);
-			result.add(t);
-		}
-		return result;
-	}
 }
